Several listings in the data service come back a page at a time: carousels, categorized carousels, leagues and teams, VOD search (signed-in and public), followed assets and favourites. One call only ever yields one page, so a screen that wants the whole listing has to count pages and decide when to stop by itself, or it quietly shows a truncated list. Please make it possible to load each of these listings in full with one subscription, requesting pages in order and only as needed, and stopping at the end or at the first failure. The existing single-page calls must keep working exactly as they do.

The paged endpoints here are described one request at a time. The comment on searchLeaguesTeams says it plainly: with page 0 and size 1000, one call returns the first thousand children of a parent, and anything beyond that needs a later page. The comment on getFavorites says the default is the first 4 entries, and the one on getVodContent says the caller drives paging. All of that is accurate, and it leaves the actual job of getting a complete listing to whoever calls.

The trouble is that nothing in a single-page result forces the caller to notice. A parent with 1500 children produces a perfectly successful Response holding 1000 of them, and the remaining 500 are simply absent. Every caller that cares has to write the same loop: keep a page counter, issue the next request after the previous one finishes, decide what counts as the end, and not run on after an error status. That loop depends on how these endpoints page, so it belongs beside their definitions.

My first thought is to put the new calls inside the interface as functions with bodies, but that is a poor fit for Retrofit. It builds the implementation from the annotations on each method, and a Kotlin interface function with a body is, depending on compiler settings, just another abstract method to Java reflection, one with no HTTP annotation. Splitting the paged calls into a parent interface is no better, since older Retrofit releases refuse service interfaces that extend others. Top-level extension functions on DataService avoid both problems: Retrofit never sees them, and they call the annotated methods like any other client.

This also suits how the service is obtained. ServicesFactory keeps a lazily created DataService and hands it out through getDataService, so anything holding that reference can use the extensions once they are imported. The factory needs no change, and neither does any call to the single-page methods, because I leave their signatures and defaults alone and only extend their comments.

The shared part is a small private function, walkPages. It takes a range of page numbers starting at 0, turns each into a request with concatMap, and ends with takeUntil on a predicate. concatMap subscribes to the next request only after the current one completes, so there is never more than one page in flight and the pages arrive in order. takeUntil with a predicate passes the matching item on first and then completes, so the last page reaches the subscriber instead of being swallowed.

I prefer that to a recursive form where each page appends the walk for the following page. Recursion reads nicely but stacks one operator layer per page, and each later response travels through all of them. The range stays flat however long the listing is. Its upper bound looks alarming, but concatMap draws page numbers from the range as it needs them, and takeUntil disposes the chain at the last page, so the bound is never approached in practice.

The harder question is how to recognise the end. For followed assets and favourites the body is a plain List, so the walk can judge by itself: an empty page, or one with fewer entries than the requested size, is the last. The emptiness test is not redundant. If someone passes a size of 0, no list is ever shorter than that, and an empty answer has to end the walk by itself.

For carousels, leagues and VOD search the body is an envelope model, and this file knows nothing of what the envelope holds. It probably carries a total or a last-page marker, but I do not want to build on a guess. Those functions therefore take an isLastPage function as their trailing argument, and the caller, who already reads the model, answers the question. It is slightly more work at the call site, but it keeps the rule honest and works with whatever the model offers.

Failures follow the convention the service already has. An error status is a normal emission, so the walk emits that Response and completes, and the subscriber tests isSuccessful as usual. A successful Response with a null body also ends the walk, because there is nothing to judge. An I/O or parsing failure goes to onError, after the pages that have already been delivered. I deliberately emit one Response per page and do not merge them into one list, since merging would either hide which page failed or discard the good ones before it.

Take favourites with 45 matching entries. Today getFavorites with its defaults gives one Response with 4 of them. The new getAllFavorites uses a default size of 20, because walking in steps of 4 would mean a dozen requests. It emits pages of 20, 20 and 5, and stops after the third since 5 is less than 20. With exactly 40 entries the pages hold 20, 20 and 0: the second page is full, so the walk cannot know it is the last, and the empty third page settles it at the cost of one request.

For the parent with 1500 children, searchLeaguesTeams still returns the first 1000. The new searchAllLeaguesTeams, with the same size of 1000, asks for page 0, passes the body to isLastPage, gets false, asks for page 1 and emits the remaining 500. Once isLastPage answers true the stream completes and page 2 is never requested. A subscriber that applies take(1) gets page 0 only, because disposing the chain stops concatMap before the next request.

There are limits worth writing down. A listing that changes while it is being walked can repeat or skip an entry at a page boundary, as with any page-numbered API, and VOD search sorted by newest first is the likeliest to show it. The short-page rule also assumes the server honours the requested size; if it silently caps it, a capped page looks like the end. And the VOD calls have no default page, so I take page 0 as the first there by analogy with the others, which still has to be checked against the API.

An isLastPage that never returns true walks until an error or a null body ends it. I accept that and document it rather than invent an arbitrary ceiling, because a silent maximum would bring back the truncation this work is meant to end. A caller who wants a ceiling can apply take to the stream, which is clearer at the point of use.

Tests can use a fake DataService or a mock server and count requests. They should pin down that pages 0, 1, 2 are requested in that order and that the last page is emitted. They should also show that a full final page leads to one more request, that an error status on page 1 is emitted and no page 2 follows, and that take(1) sends a single request. Two subscriptions to the same returned Observable should each start at page 0, which holds because the walk keeps no state outside the subscription. Finally, the arguments of the two VOD walks deserve a check against the query string, since they forward many strings of the same type; I pass them by name for that reason.

@@ -7,6 +7,11 @@
  * call returns an RxJava Observable that sends the request when subscribed and emits one Response.
  * HTTP error statuses arrive as normal emissions to test with isSuccessful, while I/O and parsing
  * failures go to onError. Each method named Public sends a tenantId query.
+ *
+ * Methods with a page parameter fetch one page per call. The getAll and searchAll extension
+ * functions below the interface walk such a listing from page 0 to its end, and so emit one
+ * Response per page. They live outside the interface because Retrofit accepts only annotated
+ * methods inside it.
  */
 package com.lanvalio.data.network.services
 
@@ -43,6 +48,7 @@
 import com.lanvalio.internal.getDeviceType
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.Call
 import retrofit2.Response
@@ -196,7 +202,7 @@
     /**
      * size is nullable: passing null makes Retrofit drop the parameter, while leaving it out sends
      * 20. getSummaryShort has no default and must always be given. Paging starts at page 0 unless
-     * told otherwise.
+     * told otherwise. This fetches a single page; getAllCarouselItems walks the whole carousel.
      */
     @GET
     fun getCarouselItems(
@@ -228,7 +234,7 @@
     /**
      * Paging here matches getCarouselItems, plus a required parentId. The default empty
      * categoryIds list adds no categoryIds parameters, while a list such as ["a", "b"] adds one
-     * parameter per entry.
+     * parameter per entry. getAllCategorizedCarouselItems walks every page of the same listing.
      */
     @GET
     fun getCategorizedCarouselItems(
@@ -269,8 +275,8 @@
 
     /**
      * With the defaults of page 0 and size 1000, one call returns the first thousand children of
-     * the given parent id. Anything beyond that needs a later page. The key f_parents.id is sent
-     * exactly as written.
+     * the given parent id. Anything beyond that needs a later page, which searchAllLeaguesTeams
+     * requests by itself. The key f_parents.id is sent exactly as written.
      */
     @GET
     fun searchLeaguesTeams(
@@ -316,8 +322,8 @@
      * Each text filter (type, originalLanguage, title, f_cast, searchText) is non-null and so is
      * always sent. Only contentType may be null, in which case Retrofit omits it. Unlike the asset
      * lookups, vf defaults to hls here. Results sort by createdDate descending. page has no
-     * default, so the caller drives paging. Long keys such as the f_title one are sent exactly as
-     * written.
+     * default, so the caller drives paging, or leaves it to getAllVodContent. Long keys such as
+     * the f_title one are sent exactly as written.
      */
     @GET
     fun getVodContent(
@@ -338,7 +344,8 @@
 
     /**
      * The parameters match getVodContent apart from the added tenantId, and the defaults for vf,
-     * sort, size, searchMetadata and detailed are the same.
+     * sort, size, searchMetadata and detailed are the same. getAllPublicVodContent walks every
+     * page of the results.
      */
     @GET
     fun getPublicVodContent(
@@ -393,7 +400,8 @@
 
     /**
      * Filters on the same f_parents.id key as searchLeaguesTeams, but decodes a plain List of
-     * CategoryContent instead of a FollowResponse.
+     * CategoryContent instead of a FollowResponse. getAllFollowedAssets continues past the first
+     * page.
      */
     @GET
     fun getFollowedAssets(
@@ -439,7 +447,8 @@
     /**
      * By default this asks for the first 4 VOD_ASSET entries that have favorites user data, in
      * detailed form. vodContentType has no default and comes after the defaulted parameters, so
-     * callers that rely on the defaults pass it by name.
+     * callers that rely on the defaults pass it by name. getAllFavorites fetches the complete
+     * listing instead of this short preview.
      */
     @GET
     fun getFavorites(
@@ -549,3 +558,179 @@
         @Body autoProvisionBody: AutoProvisionBody
     ): Observable<Response<AutoProvisionResponse>>
 }
+
+/**
+ * Walks every page of getCarouselItems. isLastPage is asked about each successful body, and the
+ * walk completes after the first page for which it returns true.
+ */
+fun DataService.getAllCarouselItems(
+    url: String,
+    getSummaryShort: Boolean,
+    categoriesEnabled: Boolean = true,
+    size: Int? = 20,
+    isLastPage: (CarouselItemsResponseModel) -> Boolean
+): Observable<Response<CarouselItemsResponseModel>> =
+    walkPages(isLastPage) { page ->
+        getCarouselItems(
+            url = url,
+            categoriesEnabled = categoriesEnabled,
+            page = page,
+            size = size,
+            getSummaryShort = getSummaryShort
+        )
+    }
+
+/**
+ * Walks every page of getCategorizedCarouselItems, ending as getAllCarouselItems does.
+ */
+fun DataService.getAllCategorizedCarouselItems(
+    url: String,
+    parentId: Int,
+    getSummaryShort: Boolean,
+    categoriesEnabled: Boolean = true,
+    categoryIds: List<String> = listOf(),
+    size: Int? = 20,
+    isLastPage: (CarouselItemsResponseModel) -> Boolean
+): Observable<Response<CarouselItemsResponseModel>> =
+    walkPages(isLastPage) { page ->
+        getCategorizedCarouselItems(
+            url = url,
+            page = page,
+            categoriesEnabled = categoriesEnabled,
+            categoryIds = categoryIds,
+            parentId = parentId,
+            size = size,
+            getSummaryShort = getSummaryShort
+        )
+    }
+
+/**
+ * Walks every page of searchLeaguesTeams, so a parent with more children than fit in one page is
+ * still listed in full. isLastPage decides where the listing ends.
+ */
+fun DataService.searchAllLeaguesTeams(
+    url: String,
+    parentId: Int,
+    size: Int = 1000,
+    isLastPage: (FollowResponse) -> Boolean
+): Observable<Response<FollowResponse>> =
+    walkPages(isLastPage) { page ->
+        searchLeaguesTeams(url = url, parent_id = parentId, page = page, size = size)
+    }
+
+/**
+ * Walks every page of getVodContent with the same filters on each request. Results that are added
+ * while the walk is running can shift an entry from one page to the next, so an entry may be
+ * emitted twice.
+ */
+fun DataService.getAllVodContent(
+    url: String,
+    type: String,
+    originalLanguage: String,
+    title: String,
+    cast: String,
+    searchText: String,
+    contentType: String?,
+    size: Int = 20,
+    isLastPage: (SearchResultResponse) -> Boolean
+): Observable<Response<SearchResultResponse>> =
+    walkPages(isLastPage) { page ->
+        getVodContent(
+            url = url,
+            type = type,
+            originalLanguage = originalLanguage,
+            title = title,
+            f_cast = cast,
+            searchText = searchText,
+            contentType = contentType,
+            size = size,
+            page = page
+        )
+    }
+
+/**
+ * The public counterpart of getAllVodContent, which sends tenantId with every page request.
+ */
+fun DataService.getAllPublicVodContent(
+    url: String,
+    tenantId: Int,
+    type: String,
+    originalLanguage: String,
+    title: String,
+    cast: String,
+    searchText: String,
+    contentType: String?,
+    size: Int = 20,
+    isLastPage: (SearchResultResponse) -> Boolean
+): Observable<Response<SearchResultResponse>> =
+    walkPages(isLastPage) { page ->
+        getPublicVodContent(
+            url = url,
+            tenantId = tenantId,
+            type = type,
+            originalLanguage = originalLanguage,
+            title = title,
+            f_cast = cast,
+            searchText = searchText,
+            contentType = contentType,
+            size = size,
+            page = page
+        )
+    }
+
+/**
+ * Walks every page of getFollowedAssets. The body is a plain list, so the end is recognised here:
+ * a page with fewer than size entries is the last one.
+ */
+fun DataService.getAllFollowedAssets(
+    url: String,
+    parentId: Int,
+    size: Int = 1000
+): Observable<Response<List<CategoryContent>>> =
+    walkPages({ items -> isShortPage(items, size) }) { page ->
+        getFollowedAssets(url = url, f_parents_id = parentId, page = page, size = size)
+    }
+
+/**
+ * Walks every page of getFavorites, ending as getAllFollowedAssets does. The default size is
+ * larger than the preview size of getFavorites to keep the number of requests down.
+ */
+fun DataService.getAllFavorites(
+    url: String,
+    vodContentType: String,
+    type: String = "VOD_ASSET",
+    size: Int = 20
+): Observable<Response<List<FavoritesRemindersResponseItem>>> =
+    walkPages({ items -> isShortPage(items, size) }) { page ->
+        getFavorites(
+            url = url,
+            type = type,
+            page = page,
+            size = size,
+            vodContentType = vodContentType
+        )
+    }
+
+/**
+ * Requests page 0, 1, 2 and so on, each only after the one before has completed, and emits every
+ * Response as it arrives. The walk completes after emitting the last page, an error status or a
+ * missing body, while I/O and parsing failures go to onError. If isLastPage never returns true,
+ * only one of those other outcomes or the subscriber ends the walk. Disposing it, for instance
+ * with take, sends no further requests, and each subscription starts again at page 0.
+ */
+private fun <T : Any> walkPages(
+    isLastPage: (T) -> Boolean,
+    fetchPage: (Int) -> Observable<Response<T>>
+): Observable<Response<T>> =
+    Observable.range(0, Int.MAX_VALUE)
+        .concatMap { page -> fetchPage(page) }
+        .takeUntil(Predicate<Response<T>> { response ->
+            val body = response.body()
+            !response.isSuccessful || body == null || isLastPage(body)
+        })
+
+/**
+ * An empty page always counts as short, so a size of 0 cannot keep a walk going forever.
+ */
+private fun isShortPage(items: List<*>, size: Int): Boolean =
+    items.isEmpty() || items.size < size
